The paged "and" query task only reports completion when it reaches its normal result path. If the task is cancelled, isTaskOver stays false for good and the caller never learns the task has ended. Any code that waits on that flag before starting another query can then stall. Separately, a reply that is not a JSON object crashes the app on the UI thread instead of being reported as a failure. Every way the task can end should leave isTaskOver true, and an unreadable reply should reach the callback as an ordinary failure.

The task keeps a single flag, mTaskOver, that callers read through isTaskOver. It is set false in onPreExecute and set true at the start of onPostExecute, and nothing else touches it. The field comment says exactly that: false for a task never executed, true once onPostExecute starts. So the flag describes only one ending, the one where the background call returns and AsyncTask delivers the result on the UI thread.

AsyncTask has a second ending. Once cancel has been called, the framework calls onCancelled(Result) instead of onPostExecute when doInBackground finishes. The default onCancelled(Result) calls the no-argument onCancelled(). This class overrides neither. A cancelled task therefore never sets mTaskOver, and isTaskOver returns false forever, even though the task has finished and will never run again. One activity tests isTaskOver as part of a condition on a stored task, probably to decide whether a new query may be started. A cancelled task would make that condition false permanently.

The fix for this is to override the no-argument onCancelled and set mTaskOver to true there. I prefer the no-argument form over onCancelled(Object) because it exists on every API level. The framework reaches it through the default onCancelled(Result) either way. I do not notify the callback from onCancelled. Whoever called cancel has already said they do not want the result, and in an activity that usually means the screen is going away. Calling onFail or showing the "network unavailable" toast at that point would be wrong and possibly harmful. The flag alone is what was missing.

There is a related waste in doInBackground. A task cancelled before its background step starts still calls JNTV.queryCommonComplex and waits for the server, only to have the result thrown away. A check of isCancelled() at the top of doInBackground that returns null avoids the request. This does not change what the caller sees, because the framework still routes a cancelled task to onCancelled rather than onPostExecute. The null never reaches the "当前网络不可用" branch.

The second way the task ends badly is in onPostExecute itself. After the null check, the code casts object straight to JSONObject. doInBackground is declared to return Object and simply forwards whatever queryCommonComplex gives back. That method probably returns a JSONObject in the normal case, but nothing here enforces it. Anything else throws ClassCastException on the UI thread. That exception is not inside the try, which only catches JSONException, so it would crash the app rather than reach the callback.

I want that case handled as a failure like the others. A new branch between the null check and the cast tests object instanceof JSONObject. When it fails, the branch calls mCallback.onFail with a fixed message and shows the same kind of short toast. I follow the shape of the existing null branch, which guards with mCallback != null and shows the toast only inside that guard. The new branch then behaves like its closest neighbour instead of inventing a third convention. The message text lives in a private static final field so it is written once. It is in the same language as the existing network message. The branch order means a null reply still gets the network message, not the new one, because the null check runs first.

I considered putting the cast inside the existing try and catching ClassCastException there. That would push the failure through the JSONException handler's path, which reports e.getMessage() and shows no toast. A class-cast message is meaningless to a user, and catching a RuntimeException broadly there could also hide genuine programming errors thrown by the callback itself. An explicit instanceof test states the expectation plainly and keeps the existing JSON-error path unchanged.

The rest of onPostExecute stays as it is. The ErrorCode "0" check, the optJSONObject("ResponseObject") handed to onGetCorrectResult, the ErrorString failure with its toast, and the JSONException fallback all keep their current texts and order. setData is untouched, so the filter string sent to the server is still {"and":[...]} with one condition per map entry and operation "1". The calls the activities make today, such as setData(conditions, "D_Comment", "F_CRDATE", "1", 0, Integer.MAX_VALUE), compile and behave as before.

Take a concrete case. A caller executes the task and then calls cancel(true) while the request is in flight. Today queryCommonComplex returns, onCancelled runs with its default empty behaviour, and isTaskOver() returns false from then on. With the change, onCancelled sets mTaskOver, so isTaskOver() returns true and no callback method is invoked. If cancel happens before the background step begins, the request is now skipped entirely, and isTaskOver() still ends up true.

Second case: suppose queryCommonComplex hands back a plain String, for example the raw text "error". Today onPostExecute sets mTaskOver to true and then throws ClassCastException at the cast, which takes the process down. With the change, mTaskOver is still set first, the instanceof branch catches the String, and the callback receives onFail with the new message. A toast with the same text is shown, provided a callback was supplied.

The comments need to follow. The header at the top of the file says isTaskOver reports when the result has been handled. It should now say that isTaskOver reports when the task has ended, either through the result path or through cancellation, and that a cancelled task does not call the ModelCallback. It should also say that a non-JSON reply is reported as a failure. The field comment on mTaskOver must mention onCancelled as a second place where it becomes true. I also give isTaskOver a short comment stating those two ways of becoming true and that it is false before execute and while the task runs.

A test should pin down four things. After cancel on a running task, isTaskOver becomes true and neither onFail nor onGetCorrectResult is called. A task cancelled before execution does not call queryCommonComplex. A non-JSONObject result leads to exactly one onFail with the new message and no exception. A normal JSONObject reply with ErrorCode "0" still delivers its ResponseObject to onGetCorrectResult as before.

@@ -2,8 +2,10 @@
  * Runs a paged query through JNTV.queryCommonComplex whose filter is an "and" list of per-column
  * conditions, each tagged with operation "1". setData must be called before execute. It turns the
  * map into the filter JSON string and stores the table, sort and row settings that doInBackground
- * reads. On success the reply's ResponseObject goes to the ModelCallback, and isTaskOver reports
- * when the result has been handled.
+ * reads. On success the reply's ResponseObject goes to the ModelCallback. A reply that is not a
+ * JSON object goes to the ModelCallback as a failure instead of being cast. isTaskOver reports
+ * when the task has ended: either the result has been passed on, or the task has been cancelled,
+ * in which case the ModelCallback is not called at all.
  */
 package com.landalin.jntv.model;
 
@@ -34,7 +36,12 @@
 	private int startRow;
 	private int endoRow;
 	/**
-	 * Also false for a task never executed, and set true at the start of onPostExecute.
+	 * Message passed to the callback when the reply cannot be read as a JSON object.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据格式错误";
+	/**
+	 * Also false for a task never executed. Set true at the start of onPostExecute, or in
+	 * onCancelled when the task has been cancelled, so a cancelled task does not stay unfinished.
 	 */
 	private boolean mTaskOver = false;
 	
@@ -88,7 +95,11 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Reads the fields written by setData, so without that call every string is null and both
-		// rows are 0.
+		// rows are 0. A task already cancelled skips the request; onCancelled runs instead of
+		// onPostExecute in that case, so the null returned here never reaches the callback.
+		if(isCancelled()){
+			return null;
+		}
 		return JNTV.queryCommonComplex(objName, filterString, orderField, orderAsc, startRow, endoRow);
 		
 	}
@@ -101,6 +112,13 @@
 			if(mCallback != null){
 				mCallback.onFail(msg);
 				Toast.makeText(JNTVApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+			}
+		}else if(!(object instanceof JSONObject)){
+			// Anything other than a JSON object has no ErrorCode to read, and casting it would
+			// throw ClassCastException on the UI thread.
+			if(mCallback != null){
+				mCallback.onFail(MSG_BAD_REPLY);
+				Toast.makeText(JNTVApplication.getAppContext(), MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			JSONObject resultObject = (JSONObject) object;
@@ -122,6 +140,18 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel has been called, so without it
+		// a cancelled task would report false from isTaskOver forever. The callback is not told:
+		// whoever cancelled the task no longer wants its result.
+		mTaskOver = true;
+	}
+	
+	/**
+	 * True once the task has ended, either through onPostExecute or through cancellation.
+	 * False before execute and while the task is still running.
+	 */
 	public boolean isTaskOver(){
 		return mTaskOver;
 	}
